The search history only ever shows three rows of tags. Anything beyond that is cut off, and the user has no way to reach the older words or even tell that they exist. The cut also sticks: once a long history has been shown, a later short one keeps the same tall, mostly empty area.

When the history needs more than three rows, let the user open it to see every word and fold it back again. Short histories should take only the space they need, with no extra control. Tapping a word must still report the full stored text of the word shown.

The present code limits the history by height. After layout it takes the first tag's measured height plus 8dp, calls that a row, and if the flow layout measures more than three such rows it writes a fixed height into the layout params. All the words are still in the adapter, but the ones past the third row lie outside the visible area, and nothing on screen says so.

The fixed height is a second problem. The code assigns lp.height when the content is too tall and never sets it back. A layout that has been cut once therefore measures at that fixed height from then on, whatever the next bind puts into it. A reused holder carries the cut from one history to the next.

Take twenty words that lay out four to a row, with 60px tags and 8dp equal to 24px. A row counts as 84px, so a layout that measures about 420px exceeds 252px and is cut to 252px. Words thirteen to twenty cannot be reached. If the next bind has three words, they fill one row, yet the area stays 252px high.

I want the limit to work on tags and not on pixels. Once layout has run, each child knows its top, so counting how often the top changes gives the real row number and the index of the first tag in the fourth row. That needs no guess about spacing, no fixed height and no cast of the layout params to the parent's type. The flow layout then sizes itself to whatever tags it holds, which cures the sticky height without a separate reset. This relies on the flow layout having a wrapping height in its XML, which the existing height comparison probably implies but which should be checked.

The control for opening and folding can be one more tag at the end of the flow. A separate button would need a change to the item layout, and a long press would be impossible to discover. An extra tag uses the same inflated view as the words. A plain triangle pointing down or up needs no translated string, and it passes through the existing text code unchanged because it holds no ",#," separator.

So the work splits in two. bindTags registers the layout callback and shows all the words; showTags installs an adapter for the first count words, with or without the toggle, and sets the click handler for exactly that set. In the callback, if every tag fits, nothing more happens. If not, and the history is folded, I show fitting - 1 words plus the toggle, so the toggle takes the place of the last tag that fits. If it is open, I show all the words plus the toggle.

The toggle may be wider than the word it replaces and wrap into a fourth row. For that reason the callback stays registered after a folded replacement and checks again on the next pass. If the toggle has wrapped, fitting equals the number of words shown, so one more word is dropped. This must end: each round shows fewer tags, and overflow means at least three fit, so at least two words always remain beside the toggle.

With the twenty words, the new callback finds fitting equal to 12 against 20 children. It shows eleven words and the down triangle, and the following pass finds 12 of 12 and unregisters. A tap at position 11 meets position >= count, flips mExpanded and binds again, which ends with twenty words and the up triangle at position 20. Three words afterwards give 3 of 3, no toggle and a single row.

Each bind adds its own callback, so two binds before one layout leave two of them pending. The first may replace the tags while the second still runs in the same pass, when the new children have no position yet. Checking isLayoutRequested first makes the second wait for the next layout. The same check covers a layout pass elsewhere in the window that arrives before these tags are placed. When open, the second callback may install the same tags once more, which is harmless.

The tap handler now has to tell a word from the toggle, and I do that by position and never by text, so a saved word that happens to be a triangle still behaves as a word. The words shown are always a prefix of the stored list, so positions map directly. I also copy searchWords at bind time. The callback slices the list later, and a list that shrinks in between would make that slice fail. The copy also means a tap reports the word its tag was made from, even if the bean's list has since changed. The two search screens, the main one and the group one, only pass a listener to the constructor, so they need no change, and the string they receive on a tap is still the full stored one and not the shortened label.

mExpanded lives in the holder and survives a rebind. Folding the list each time the view is refreshed would undo what the user has just chosen. The state does no harm when the history becomes short, because the toggle appears only when there are more than three rows. As with the present cut, the full set may show for a frame before it is folded, since rows are known only after layout.

A test should pin down the row boundary: exactly three rows give no toggle, and one tag in a fourth row gives a folded list that ends in the toggle within three rows. It should open and fold again, checking that the listener hears nothing from the toggle and gets "abc,#,x" in full from the tag that reads "abc". Binding a long history and then a short one on the same holder should give a layout one row high, and a null searchWords should give no tags at all.

@@ -1,7 +1,7 @@
 /*
- * Shows saved search words as tags in a flow layout capped at three rows, and reports taps to an
- * OnHistoryListener. Each updateView registers a one-shot layout listener for the cap, installs a
- * fresh TagAdapter over searchWords and sets the tag click handler. The clear button sends
+ * Shows saved search words as tags in a flow layout and reports taps to an OnHistoryListener. A
+ * history of more than three rows is folded to three and ends in a toggle tag that opens or folds
+ * it. Rows are counted in a layout listener, which may replace the tags. The clear button sends
  * onDeleteAll to the same listener.
  */
 package refactor.business.main.view.viewholder;
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,9 +20,11 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import refactor.business.main.model.bean.FZSearch;
 import refactor.common.baseUi.FZBaseViewHolder;
-import refactor.common.utils.FZScreenUtils;
 
 /**
  * 历史搜索
@@ -40,6 +41,16 @@
      */
     private OnHistoryListener listener;
 
+    private static final int MAX_ROWS = 3;
+    private static final String LABEL_EXPAND = "▼";
+    private static final String LABEL_COLLAPSE = "▲";
+
+    /**
+     * Copy of the words of the last bind, so a tap reports the word its tag was made from.
+     */
+    private final List<String> mWords = new ArrayList<>();
+    private boolean mExpanded;
+
     public FZHistorySearchVH(OnHistoryListener listener) {
         this.listener = listener;
     }
@@ -49,51 +60,64 @@
         // A null bean leaves the views as the previous bind left them.
         if (FZSearch == null) return;
 
-        // The cap needs measured sizes, which exist only after layout, so it runs in a global
-        // layout callback that is registered before the adapter fills in the tags.
+        mWords.clear();
+        if (FZSearch.searchWords != null) {
+            mWords.addAll(FZSearch.searchWords);
+        }
+        bindTags();
+    }
+
+    private void bindTags() {
+        // Rows are known only after layout, so the row limit is applied in a global layout
+        // callback that is registered before the adapter fills in the tags.
         mFlowLayout.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // With no tags there is no row height to measure. The listener removes
-                        // itself and the next bind registers a new one.
-                        if (mFlowLayout.getChildCount() <= 0) {
-                            mFlowLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // Tags still waiting for their layout have no valid position yet.
+                        if (mFlowLayout.isLayoutRequested()) return;
+
+                        int fitting = countTagsInMaxRows();
+                        boolean overflows = fitting < mFlowLayout.getChildCount();
+                        if (overflows && !mExpanded) {
+                            // The toggle replaces the last tag that fits. The listener stays, so
+                            // if the toggle itself wraps, the next pass drops one more word.
+                            showTags(fitting - 1, true);
                             return;
                         }
-
-                        int totalHeight = mFlowLayout.getMeasuredHeight();
-                        // One row is the first tag's measured height plus 8dp of spacing. For
-                        // example, a 60px tag on a screen where 8dp is 24px gives 84px, so a
-                        // layout measuring more than 252px is cut to 252px, which is three rows.
-                        int singleHeight = mFlowLayout.getChildAt(0).getMeasuredHeight() + FZScreenUtils.dp2px
-                                (mContext, 8);
-                        // The cast requires the flow layout's parent to be a LinearLayout.
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFlowLayout
-                                .getLayoutParams();
-
-                        if (totalHeight > singleHeight * 3) {
-                            lp.height = singleHeight * 3;
-                            mFlowLayout.setLayoutParams(lp);
+                        if (overflows) {
+                            showTags(mWords.size(), true);
                         }
-                        // Removing the listener after one pass stops it from running on every
-                        // later layout.
+                        // Removing the listener once the tags are settled stops it from running
+                        // on every later layout.
                         mFlowLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 }
         );
 
+        showTags(mWords.size(), false);
+    }
+
+    /**
+     * Shows the first count words, followed by the toggle tag if withToggle is set.
+     */
+    private void showTags(final int count, boolean withToggle) {
+        final List<String> tags = new ArrayList<>(mWords.subList(0, count));
+        if (withToggle) {
+            tags.add(mExpanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+        }
+
         if (mFlowLayout != null){
-            mFlowLayout.setAdapter(new TagAdapter(FZSearch.searchWords) {
+            mFlowLayout.setAdapter(new TagAdapter(tags) {
                 @Override
                 public View getView(FlowLayout parent, int position, Object o) {
                     TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout
                             .fz_item_history_search_word, mFlowLayout,
                             false);
-                    if (!TextUtils.isEmpty(FZSearch.searchWords.get(position))){
+                    if (!TextUtils.isEmpty(tags.get(position))){
                         // Only the text before the first ",#," is shown, so "abc,#,x" displays as
                         // "abc". The click handler below passes on the full stored string.
-                        tv.setText(FZSearch.searchWords.get(position).split(",#,")[0]);
+                        tv.setText(tags.get(position).split(",#,")[0]);
                     }
                     return tv;
                 }
@@ -103,13 +127,33 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (FZSearch.searchWords != null && FZSearch.searchWords.size() > 0 &&
-                        listener != null) {
-                    listener.onHistoryClick(FZSearch.searchWords.get(position));
+                // Only the toggle sits behind the words.
+                if (position >= count) {
+                    mExpanded = !mExpanded;
+                    bindTags();
+                } else if (listener != null) {
+                    listener.onHistoryClick(mWords.get(position));
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Counts the laid-out tags in the first MAX_ROWS rows; a new row starts where the top changes.
+     */
+    private int countTagsInMaxRows() {
+        int rows = 0;
+        int rowTop = 0;
+        for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
+            int top = mFlowLayout.getChildAt(i).getTop();
+            if (rows == 0 || top != rowTop) {
+                if (rows == MAX_ROWS) return i;
+                rows++;
+                rowTop = top;
+            }
+        }
+        return mFlowLayout.getChildCount();
     }
 
     @OnClick({R.id.btn_clear_history})
